When the keyboard opens on the change-password screen, a focused field nested inside another container scrolls to the wrong position and can stay hidden. The page should scroll to the field's real position in the scrolling content, and stay put when focus lies outside it.

When the keyboard shows, the callback takes the focused view, reads focusView.getTop() and passes that number to scrollView.smoothScrollTo. getTop is relative to the view's direct parent, while smoothScrollTo expects a position in the ScrollView's content. The two agree only when the field sits directly in the scroll content, and the comment beside the line admits as much. As soon as a field shares a wrapper with a label or a show/hide toggle, the offset is too small and the field can end up behind the keyboard. Whether the layout wraps its fields today still has to be checked, but the calculation should not depend on it.

Take a field whose top is 12 inside a row, where the row's top is 480 in a content view that starts at 0. At present the target is 12, so the page hardly moves. Adding up the tops gives 12 + 480 + 0 = 492, which is where the field really is. A field placed directly in the content at 300 gives 300 both ways, so the case that works now keeps working. If the content view itself starts below the ScrollView's top edge, because of padding for instance, that offset is now counted too, which is right for a scroll position.

I walk up from the focused view and add each getTop until I reach the ScrollView. The platform's offsetDescendantRectToMyCoords does similar arithmetic, but it throws when the view is not a descendant, so it would need a separate ancestry check first. The walk answers both questions at once: if it runs out of View parents before meeting the ScrollView, the focus is elsewhere and the callback returns without scrolling. Today such a view's unrelated offset would still move the page. The parent has to be tested before the cast, since the top of the hierarchy has a ViewParent that is not a View; that needs one import.

If the ScrollView itself holds focus, the loop never runs and the target is 0, the top of the form, rather than the ScrollView's offset in its own parent. A test should pin down three cases: a nested field gets the summed offset, a direct child in content starting at 0 keeps its present target, and a focused view outside the ScrollView leaves the scroll position alone.

@@ -15,6 +15,7 @@
 import android.text.TextUtils;
 import android.text.method.PasswordTransformationMethod;
 import android.view.View;
+import android.view.ViewParent;
 import android.widget.EditText;
 import android.widget.RelativeLayout;
 import android.widget.ScrollView;
@@ -88,9 +89,20 @@
 
                 if (null != focusView) {
                     ScrollView scrollView = (ScrollView) findViewById(R.id.scrollView); // 父容器ScrollView
-                    // The offset is measured from the focused view's direct parent, so it matches
-                    // the scroll position only for fields placed directly in the scroll content.
-                    int top = focusView.getTop(); // 子View距离父容器的高度
+                    // Each getTop() is relative to the direct parent, so the offsets are added up
+                    // from the focused view to the ScrollView. Nested fields are covered as well.
+                    int top = 0; // 子View距离ScrollView顶部的高度
+                    View view = focusView;
+                    while (view != scrollView) {
+                        top += view.getTop();
+                        ViewParent parent = view.getParent();
+                        if (!(parent instanceof View)) {
+                            // The focused view is outside the ScrollView, so there is no
+                            // position to scroll to.
+                            return;
+                        }
+                        view = (View) parent;
+                    }
 
                     // 让ScrollView滚动到当前的focusView
                     scrollView.smoothScrollTo(0, top);
